The layout element class spells out the same details again for every kind of entry. Nearly every factory for a line, group or tab stop marker repeats the same fixed left justification and absent panel. The type description lookup uses three lines per kind to produce one string. What differs between kinds is hard to pick out, and a slip in the repeated parts is easy to miss. State the shared parts once and leave only what is particular to each kind. Callers must see no difference: same factories, same element contents, same description texts, same handling of unknown type codes.

The factories for marker entries all do nearly the same thing. Six of them, namely start group, end group, end inline group, start line, end line and tab stop, call the three-argument constructor with their own type code, then JUSTIFIED_LEFT, then null for the panel. Only the type code carries information. The other two arguments are a convention for markers, yet that convention is written down nowhere in code except as six separate copies, each spread over three lines.

The copies have also drifted in form. The start and end group factories use the bare constant names, while the others prefix the same constants with FevLayoutElement, although all of them sit in that same class. This has no effect at run time, but a reader comparing two factories has to work out that the difference means nothing. When code is repeated, every visible difference should matter, and here it does not.

The description lookup has the same trouble in another shape. It declares a local set to null, and each of the eight cases assigns a string to it and then breaks, so that one return at the bottom can hand it back. That is three lines per kind, one of which is bookkeeping. It also leaves a trap: if a break after the start line case were ever forgotten, control would run on into the next case and a start line would be described as "LAYOUT ELEMENT END LINE" with no complaint from the compiler.

For the factories I want one private static method, createMarker, which takes the type code and supplies the left justification and the null panel itself. Each of the six then passes only its own code. Start line and tab stop still need their extra setters, so they keep their local variable and the calls after it; just the construction shrinks. The rule that a marker has no panel and is left-justified then lives in one named place with a short comment.

Start inline group is the exception, and I leave it calling the constructor directly. Its justification comes from the caller, and the comment above it already says that every other factory fixes JUSTIFIED_LEFT. Giving createMarker a justification parameter to take in this one case would bring the repeated argument back to the other six. All I do there is drop the redundant class prefix on its type code, so that all the factories read alike.

I considered a private constructor taking only the type code instead of a method. It would work, but new FevLayoutElement with a single int says nothing about which defaults it picks, and it would be one more overload beside the existing ones. A named method explains itself at each call. Being private, it also adds nothing that other classes could start to depend on.

For the descriptions, each case can simply return its string. The local goes away, and so do the breaks, which could not stay after a return anyway because the compiler rejects unreachable statements. Falling from one kind into the next is then no longer something a missing break can cause. The case labels can drop their prefix too, since they name constants of the same class.

Other shapes suggest themselves for the lookup. An array of strings indexed by type code would be shorter, but it ties the texts to the numeric order of the constants and needs its own bounds check for unknown codes. An enum would be the tidier model, but the method takes a plain int and is public, so that would reach well beyond this class. I also leave the shared "LAYOUT ELEMENT" prefix inside each string, because a whole message that can be searched for is worth more than a few saved characters.

The default branch needs care. Today an unknown code goes to Log.fatal, and if that call comes back, the local is still null and null is returned. I have not established whether Log.fatal ever returns; it probably does not, but the compiler cannot tell, so a return is needed after the switch in any case. Making it return null keeps the present result exactly. The comment that speaks of the description being still unassigned stops being true once the local is gone, so it has to say instead that null is returned if the call comes back.

Two inputs show that nothing moves. For getTabStop(4, 0), the present lines construct an element with the tab stop type, JUSTIFIED_LEFT and a null panel, then set the tab stop to 4 and the indent to 0. Under the new lines createMarker passes the same three values to the same constructor, and the same two setters follow. For the description of an unknown code such as 8, both forms call Log.fatal with "Unknown layout element type: %d" and 8, and both yield null should execution continue.

The direct layout class builds its sequence through these factories, for example adding getTabStop(tabStop, 0) and marking a start line with the note "SOFT". It needs no adjustment, because every public name, parameter list and return type stays as it is. Each call also still produces a fresh object. That matters, since a start line receives its note after it is created; handing out one shared marker per kind would save allocations but let one caller's note leak into another's entry.

A test should pin the results rather than the helper. For each of the six fixed markers it should check the type code and the left justification, and for start inline group that JUSTIFIED_RIGHT and JUSTIFIED_CENTER come back as passed. Start line and tab stop deserve a check that the indent and the column arrive in their own fields. For the lookup, all eight codes should be compared with their full texts, because a swapped pair of strings is the one mistake this kind of rewrite could realistically introduce. Those checks hold equally before and after the change.

@@ -80,16 +80,20 @@
         }
     }
 
+    /**
+     * Builds a marker entry, which carries no panel and is always left-justified. Only
+     * getStartInlineGroup bypasses this, because its alignment comes from the caller.
+     */
+    private static FevLayoutElement createMarker(int layoutElementType) {
+        return new FevLayoutElement(layoutElementType, JUSTIFIED_LEFT, null);
+    }
+
     public static FevLayoutElement getStartGroup() {
-        return new FevLayoutElement(LAYOUT_ELEMENT_TYPE_START_GROUP,
-                JUSTIFIED_LEFT,
-                null);
+        return createMarker(LAYOUT_ELEMENT_TYPE_START_GROUP);
     }
 
     public static FevLayoutElement getEndGroup() {
-        return new FevLayoutElement(LAYOUT_ELEMENT_TYPE_END_GROUP,
-                JUSTIFIED_LEFT,
-                null);
+        return createMarker(LAYOUT_ELEMENT_TYPE_END_GROUP);
     }
 
     /**
@@ -97,21 +101,17 @@
      * validates. Every other factory fixes JUSTIFIED_LEFT.
      */
     public static FevLayoutElement getStartInlineGroup(int alignment) {
-        return new FevLayoutElement(FevLayoutElement.LAYOUT_ELEMENT_TYPE_START_INLINE_GROUP,
+        return new FevLayoutElement(LAYOUT_ELEMENT_TYPE_START_INLINE_GROUP,
                 alignment,
                 null);
     }
 
     public static FevLayoutElement getEndInlineGroup() {
-        return new FevLayoutElement(FevLayoutElement.LAYOUT_ELEMENT_TYPE_END_INLINE_GROUP,
-                FevLayoutElement.JUSTIFIED_LEFT,
-                null);
+        return createMarker(LAYOUT_ELEMENT_TYPE_END_INLINE_GROUP);
     }
 
     public static FevLayoutElement getStartLine(int indent, FevColor backgroundColor) {
-        FevLayoutElement startLineLayoutElement = new FevLayoutElement(FevLayoutElement.LAYOUT_ELEMENT_TYPE_START_LINE,
-                FevLayoutElement.JUSTIFIED_LEFT,
-                null);
+        FevLayoutElement startLineLayoutElement = createMarker(LAYOUT_ELEMENT_TYPE_START_LINE);
         startLineLayoutElement.setIndent(indent);
         startLineLayoutElement.setBackgroundColor(backgroundColor);
 
@@ -119,9 +119,7 @@
     }
 
     public static FevLayoutElement getEndLine() {
-        return new FevLayoutElement(FevLayoutElement.LAYOUT_ELEMENT_TYPE_END_LINE,
-                FevLayoutElement.JUSTIFIED_LEFT,
-                null);
+        return createMarker(LAYOUT_ELEMENT_TYPE_END_LINE);
     }
 
     /**
@@ -129,9 +127,7 @@
      * a tab stop returns the pixel offset.
      */
     public static FevLayoutElement getTabStop(int column, int absolutePixels) {
-        FevLayoutElement tabStopLayoutElement = new FevLayoutElement(FevLayoutElement.LAYOUT_ELEMENT_TYPE_TAB_STOP,
-                FevLayoutElement.JUSTIFIED_LEFT,
-                null);
+        FevLayoutElement tabStopLayoutElement = createMarker(LAYOUT_ELEMENT_TYPE_TAB_STOP);
         tabStopLayoutElement.setTabStop(column);
         tabStopLayoutElement.setIndent(absolutePixels);
         return tabStopLayoutElement;
@@ -264,38 +260,29 @@
 
     /**
      * Static so callers can label raw codes as well as entries. Unknown codes reach Log.fatal in
-     * the default branch with the description still unassigned.
+     * the default branch, and null is returned if that call comes back.
      */
     public static String getLayoutElementTypeDescription(int layoutElementType) {
-        String layoutElementTypeDescription = null;
         switch (layoutElementType) {
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_START_LINE:
-                layoutElementTypeDescription = "LAYOUT ELEMENT START LINE";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_END_LINE:
-                layoutElementTypeDescription = "LAYOUT ELEMENT END LINE";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_START_GROUP:
-                layoutElementTypeDescription = "LAYOUT ELEMENT START GROUP";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_END_GROUP:
-                layoutElementTypeDescription = "LAYOUT ELEMENT END GROUP";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_START_INLINE_GROUP:
-                layoutElementTypeDescription = "LAYOUT ELEMENT START INLINE GROUP";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_END_INLINE_GROUP:
-                layoutElementTypeDescription = "LAYOUT ELEMENT END INLINE GROUP";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_PANEL:
-                layoutElementTypeDescription = "LAYOUT ELEMENT PANEL";
-                break;
-            case FevLayoutElement.LAYOUT_ELEMENT_TYPE_TAB_STOP:
-                layoutElementTypeDescription = "LAYOUT ELEMENT TAB STOP";
-                break;
+            case LAYOUT_ELEMENT_TYPE_START_LINE:
+                return "LAYOUT ELEMENT START LINE";
+            case LAYOUT_ELEMENT_TYPE_END_LINE:
+                return "LAYOUT ELEMENT END LINE";
+            case LAYOUT_ELEMENT_TYPE_START_GROUP:
+                return "LAYOUT ELEMENT START GROUP";
+            case LAYOUT_ELEMENT_TYPE_END_GROUP:
+                return "LAYOUT ELEMENT END GROUP";
+            case LAYOUT_ELEMENT_TYPE_START_INLINE_GROUP:
+                return "LAYOUT ELEMENT START INLINE GROUP";
+            case LAYOUT_ELEMENT_TYPE_END_INLINE_GROUP:
+                return "LAYOUT ELEMENT END INLINE GROUP";
+            case LAYOUT_ELEMENT_TYPE_PANEL:
+                return "LAYOUT ELEMENT PANEL";
+            case LAYOUT_ELEMENT_TYPE_TAB_STOP:
+                return "LAYOUT ELEMENT TAB STOP";
             default:
                 Log.fatal("Unknown layout element type: %d", layoutElementType);
         }
-        return layoutElementTypeDescription;
+        return null;
     }
 }
